The auto-fitting text field shrinks its font in fixed 10% steps until the measured text is no wider than the box, and it has no lower limit. If nothing can ever fit, for example when the box is narrower than the field padding so the available width is negative, the loop never ends and composition hangs. The coarse steps also often pick a font up to 10% smaller than needed. The fit should always finish within a small, fixed number of measurements and never go below a sensible minimum size. It should also settle close to the largest size that actually fits.

Today the fitting step is a single `for` loop inside replaceable group -2000894951. It runs while `(int) (layout.size >> 32) > available`. On each pass it reads the current style from `valueBox`, checks that its font size is specified, and stores a copy whose numeric font size is multiplied by 0.9F, with the unit bits kept through the `0xff00000000L` mask. It then measures again with `probe.invoke(innerComposer, 0)`. The loop relies on the probe reading whatever style `valueBox` currently holds. When it ends, `valueBox.value` and `layout` describe the same size, and the code after it depends on that. It reads the fitted font size from the box and the character bounding boxes from the layout.

The loop only stops when the text fits. `available` is the box's maximum width in pixels minus the field padding in pixels. When the box is narrower than the padding, that difference is negative. A measured width cast to `int` can never go below zero, so the condition stays true forever. The font keeps shrinking toward zero, every pass measures again, and composition never returns. Even with a positive width, text that is wide at any readable size is pushed to ever smaller fonts with no limit on the number of measurements.

The second weakness is precision. Geometric 10% steps land on a size between 90% and 100% of the largest one that fits. Take a 20sp base where the text measures 15 pixels per sp, so 300 pixels at the base size, and 200 pixels are available. The old loop tries 18sp (270), 16.2sp (243), 14.58sp (218.7) and 13.122sp (196.83, which truncates to 196 and fits). It stops at 13.122sp after five measurements, although 13.33sp would fit. For a field whose whole job is to use the width it is given, that wasted width is noticeable.

I want a bounded search. A floor, expressed as a share of the remembered base size, gives the smallest size the fit may choose. I set `MIN_FONT_SCALE` to 0.25F, so a 20sp base never goes below 5sp. Between the floor and the base size I run a bisection for a fixed `FIT_STEPS` of 8. The worst case is then one measurement at the base size, one at the floor and eight halving steps, ten in all. That number does not depend on the text, the font or the width.

I considered simply bolting a floor and an iteration cap onto the existing 10% loop. That would stop the hang, but it keeps the coarse result. At 10% steps the cap would also have to be about fourteen just to reach a quarter of the base size, since 0.9 to the 13th power is still above 0.25. Bisection reaches a finer answer in fewer measurements across that range. It also gives a clean invariant: the lower bound always fits and the upper bound never does.

The search goes into a private static `fitToWidth` helper next to two smaller helpers. `fitsWidth` holds the width test in one place as the exact negation of the old loop condition, `<=` instead of `>`. `withFontSize` wraps the same `TextStyleSpec.copy` call with the same 16777213 mask, the same unit-preserving pack and the remembered style as the source. Keeping these out of the lambda body leaves the box content readable. In the lambda, the old loop becomes one call that reassigns `layout`, still between `startReplaceableGroup(-2000894951)` and its `endReplaceableGroup`. The extra measurements stay inside the same replaceable group as before, and the first measurement outside it keeps its current place, so the order of composer calls around the group does not change.

Inside the helper, text that already fits at the passed-in layout is returned at once without touching `valueBox`, exactly as the old loop did when its condition was false on entry. Only when shrinking is needed does the helper call `TextUnits.checkSpecified` on the base size. An unspecified size that never needs fitting is therefore still accepted, as before.

Next the floor is measured. If even the floor is too wide, the helper leaves the floor style in `valueBox` and returns its layout. The text then overflows at the smallest allowed size instead of hanging. That is the only case where the result does not fit, and it is the case the old code could not finish at all. In the negative-width example, the base layout does not fit, the 5sp layout does not fit either because any width is greater than a negative number, and the helper returns after two measurements.

When the floor fits, each step measures the midpoint of `low` and `high`. A fitting midpoint becomes the new `low`, and its style and layout are kept as the best so far. A midpoint that is too wide becomes the new `high`. The last candidate tried may have been too wide, so the helper stores the best style back into `valueBox` before returning the best layout. That keeps the box and the layout in step for the bounding-box and font-size reads that follow.

Bisection assumes that width grows with font size. Pixel rounding can break that slightly at the edges. Because only candidates that were actually measured and found to fit are ever kept, the result still fits. In the worst case it is a little below the true maximum, never over the width.

Running the first example through the new lines: 300 pixels at 20sp does not fit 200, and 5sp at 75 pixels fits. The midpoints are 12.5 (187.5, fits), 16.25 (243.75, too wide), 14.375 (215.6, too wide), 13.4375 (201.56, truncated to 201, too wide), 12.96875 (194.5, fits), 13.203125 (198.05, fits), 13.3203125 (199.8, fits) and 13.37890625 (200.68, truncated to 200, fits). The result is about 13.38sp instead of 13.122sp. That is ten measurements instead of five. The cost grows with the precision I ask for, but it is capped. For text that needs a large shrink, the old loop would have needed many more passes than ten.

The comments have to follow. The old loop's inline example of 20sp, 18sp and 16.2sp disappears with the loop, and the file header no longer describes shrinking until the text fits. It now describes the floor and the bounded search. The doc comment on `BasicTextField` gains a note that the fit starts again from the remembered base style on every composition, which holds because `valueBox` is created anew in each pass, so a wider box lets the text grow back. The signature, the change-flag handling, the defaults and the restart block stay as they are. Existing callers keep compiling. The only difference they notice is a slightly larger fitted font and a field that no longer hangs in a box that is too narrow.

A test should pin down four cases. Text that already fits keeps its base size with a single measurement. A box narrower than the padding returns promptly with the size at 25% of the base. With width proportional to font size, the example above settles at 13.37890625sp for a 20sp base. After any fit, the size read back from the value box matches the layout whose bounding boxes are used for the cell width.

@@ -1,7 +1,9 @@
 /*
  * Composable text field that fits its font to the width it is given. It resolves default arguments
- * and remembers a layout state. Inside a constraints box it measures the text again and again,
- * shrinking the font until the text fits. It then passes the fitted size, colors and
+ * and remembers a layout state. Inside a constraints box it measures the text and, when it is too
+ * wide, searches between a floor and the remembered size for the largest font that fits, using a
+ * fixed number of measurements. Text that is too wide even at the floor keeps the floor size and
+ * overflows instead of shrinking forever. It then passes the fitted size, colors and
  * character-cell geometry to FittedTextFieldContent. A restart block calls the same function again
  * with the captured arguments.
  */
@@ -15,15 +17,46 @@
      */
     public static final float fieldSize;
 
+    /**
+     * Smallest font size the fit may choose, as a share of the remembered base size. Text that is
+     * still too wide at this size is laid out at it and overflows.
+     */
+    private static final float MIN_FONT_SCALE = 0.25F;
+
+    /**
+     * Number of halving steps between the floor and the base size. Together with the base and
+     * floor measurements this bounds one fit at FIT_STEPS + 2 measurements.
+     */
+    private static final int FIT_STEPS = 8;
+
     static {
         float baseSize = Dimensions.baseSize;
         fieldSize = Dimensions.fieldSize;
     }
 
     /**
+     * Whether the measured width, kept in the upper 32 bits of layout.size, fits the available
+     * width in pixels.
+     */
+    private static boolean fitsWidth(LayoutResultInfo layout, float available) {
+        return (int) (layout.size >> 32) <= available;
+    }
+
+    /**
+     * Copies base with its font size set to size. The mask keeps the unit bits of the packed size,
+     * so only the numeric value changes.
+     */
+    private static TextStyleSpec withFontSize(TextStyleSpec base, float size) {
+        return TextStyleSpec.copy(0, 16777213, 0L, TextUnits.pack(size, 0xff00000000L & base.span.fontSize), 0L, 0L, null, null, base, null, null, null, null);
+    }
+
+    /**
      * changed carries per-parameter change bits from the caller. defaultsChanged has one bit per
      * omitted parameter: 1 for maxRows, 2 for value, and so on up to 32 for currentDensity. Both
      * feed the dirty mask that decides whether the body can be skipped.
+     * <p>
+     * The font is fitted to the box width on every composition, starting again from the
+     * remembered base style, so a wider box lets the text grow back up to that size.
      */
     public static final void BasicTextField(int maxRows, UiEvent value, Func1<? super UiEvent, UnitResult> onValueChange, TextFieldStyle style, TextFieldOptions restrictions, TextStyleSpec currentDensity, ComposerHandle composer, int changed, int defaultsChanged) {
         int dirty = changed;
@@ -154,18 +187,10 @@
                         // padding, both in pixels.
                         float available = DensityResolver.toPx(boxScope.getMaxWidth(), innerComposer) - DensityResolver.toPx(padding, innerComposer);
                         innerComposer.startReplaceableGroup(-2000894951);
-                        // Shrink the font by 10% until the measured text width fits the available width.
-                        for (; (int) (layout.size >> 32) > available; layout = (LayoutResultInfo) probe.invoke(innerComposer, 0)) {
-                            // layout.size keeps the width in its upper 32 bits. For example, a
-                            // 20sp font that is too wide is retried at 18sp, then 16.2sp, until
-                            // the text fits.
-                            TextStyleSpec current = (TextStyleSpec) valueBox.value;
-                            long fontSize = current.span.fontSize;
-                            TextUnits.checkSpecified(fontSize);
-                            // The mask keeps the unit bits of the packed size, and only the
-                            // numeric value is scaled.
-                            valueBox.value = TextStyleSpec.copy(0, 16777213, 0L, TextUnits.pack(TextUnitParts.value(fontSize) * 0.9F, 0xff00000000L & fontSize), 0L, 0L, null, null, current, null, null, null, null);
-                        }
+                        // Search for the largest font size at which the measured text width fits
+                        // the available width. The search takes a bounded number of measurements
+                        // and returns the layout that matches the style left in valueBox.
+                        layout = fitToWidth(probe, valueBox, innerComposer, layout, available);
                         innerComposer.endReplaceableGroup();
                         innerComposer.startReplaceableGroup(-1876565509);
                         ProvidableLocal colorsLocal = CompositionLocals.localShapes;
@@ -243,4 +268,52 @@
             restartScope.updateBlock = new RestartBlock();
         }
     }
+
+    /**
+     * Finds the largest font size at which the measured text fits the available width. layout is
+     * the measurement of the style valueBox holds on entry. The probe measures with whatever style
+     * valueBox holds, so every candidate is stored there before it is measured. On return valueBox
+     * holds the chosen style and the result is its layout.
+     */
+    private static LayoutResultInfo fitToWidth(TextLayoutProbe probe, ValueBox valueBox, ComposerHandle composer, LayoutResultInfo layout, float available) {
+        // Text that fits at the remembered size keeps it, and nothing else is measured.
+        if (fitsWidth(layout, available)) {
+            return layout;
+        }
+        TextStyleSpec baseStyle = (TextStyleSpec) valueBox.value;
+        long baseFontSize = baseStyle.span.fontSize;
+        TextUnits.checkSpecified(baseFontSize);
+        float baseSize = TextUnitParts.value(baseFontSize);
+        // The floor is tried first. If even the floor is too wide, for example when the box is
+        // narrower than the padding and the available width is negative, the floor is kept and
+        // the text overflows instead of shrinking forever.
+        float low = baseSize * MIN_FONT_SCALE;
+        TextStyleSpec bestStyle = withFontSize(baseStyle, low);
+        valueBox.value = bestStyle;
+        LayoutResultInfo bestLayout = (LayoutResultInfo) probe.invoke(composer, 0);
+        if (!fitsWidth(bestLayout, available)) {
+            return bestLayout;
+        }
+        // low always fits and high never does. Each step halves the gap and keeps the larger
+        // fitting candidate. Only measured, fitting candidates are kept, so the result fits even
+        // where rounding makes the width not strictly grow with the font size.
+        float high = baseSize;
+        for (int step = 0; step < FIT_STEPS; step++) {
+            float mid = (low + high) / 2.0F;
+            TextStyleSpec candidate = withFontSize(baseStyle, mid);
+            valueBox.value = candidate;
+            LayoutResultInfo candidateLayout = (LayoutResultInfo) probe.invoke(composer, 0);
+            if (fitsWidth(candidateLayout, available)) {
+                low = mid;
+                bestStyle = candidate;
+                bestLayout = candidateLayout;
+            } else {
+                high = mid;
+            }
+        }
+        // The last candidate may have been too wide, so the box is set back to the best fitting
+        // style to keep it in step with the returned layout.
+        valueBox.value = bestStyle;
+        return bestLayout;
+    }
 }
